Sharing resumes by e-mail always opens a message with an empty "To" field, so the user has to type the recipient by hand every time, even when the app already knows who the resume is for, such as an address entered on a form or picked from the device's accounts. Screens should be able to hand over one or more recipients so the message arrives addressed. Anything passed that is not a usable e-mail address should be quietly ignored rather than end up in the draft. Existing calls that pass no recipients must behave exactly as they do now.

Today `email(Context, List<String>, String)` builds an `ACTION_SEND_MULTIPLE` intent with the PDF type, a fixed subject, a body naming the app, the attachment URIs and a read-permission flag. It then opens a chooser. Nothing in it touches `Intent.EXTRA_EMAIL`, so every e-mail app the user picks starts with no recipient. The class already knows a lot about addresses: `isValidEmail` checks a string against `Patterns.EMAIL_ADDRESS`, and `getAllEmailAccounts` and `getEmail` collect the device's own addresses. Sharing is the one place that makes no use of any of that.

I want a way for a caller to say who the message is for, without disturbing the existing three-argument call, which the browse screen uses with a list of downloaded PDFs and the app name. The simplest compatible shape is an overload with the same first three parameters and a trailing `String... recipients`. The old method keeps its signature and delegates with an empty array. Java chooses the fixed-arity method for a three-argument call before it considers varargs, so current callers resolve exactly as before. The delegation passes `new String[0]` explicitly, which matches the `String[]` parameter directly and cannot loop back into the three-argument method.

I considered a `List<String>` parameter to mirror `filePaths`. Varargs is friendlier for the common case of a single known address, though, and it still accepts an array such as the one `getAllEmailAccounts` returns. I also considered putting the recipients unchecked straight into the intent. That would let an empty form field, a stray space, or a non-address typed by the user become a bogus "To" entry, and some mail apps handle that badly. So I filter through a small private helper placed next to `getEmail`. It trims each candidate, skips nulls, keeps only strings that `isValidEmail` accepts, drops repeats, and preserves the order given. It returns an empty array when nothing survives, and also when the whole varargs array is null, which can happen if a caller passes `(String[]) null`.

Trimming matters because `Patterns.EMAIL_ADDRESS.matcher(...).matches()` requires the whole string to match. Under the current validation, a leading or trailing space makes an otherwise good address fail. De-duplication follows the same `contains` check that `getAllEmailAccounts` already uses, so the two helpers behave alike.

Inside `email`, the extra is set only when the filtered array is non-empty. When it is empty the intent is identical to today's: same action, type, subject, text, stream list and flag. So the old three-argument path produces exactly the same intent it does now. That is the main property a test should pin down. A second test should check that the recipients array in the intent equals the filtered, trimmed, de-duplicated list in input order.

Take a call passing three recipients: a valid address with a space on each side, the word "nope", and the same valid address without spaces. At present no such call exists, and the draft has an empty "To" field. With the new lines, the first entry trims to the valid address and is kept, "nope" fails `isValidEmail` and is dropped, and the third is a repeat and is dropped. `EXTRA_EMAIL` then holds a one-element array. A call with just an empty string, or with null, produces no `EXTRA_EMAIL` at all, the same as the three-argument form.

The subject text, the body text with `whichApp`, the chooser title and the attachment handling stay as they are. The filtering helper is private, so no new public name appears beyond the overload itself. Nothing about the server properties, tokens or stored data is involved.

Two comments become inaccurate. The class comment lists "sharing and opening resume PDFs" and should mention that sharing can now be addressed. The Javadoc of the old `email` method should say that it leaves the recipient empty, while the new overload gets its own comment describing the filtering and the empty-result behaviour.

@@ -23,8 +23,9 @@
 
 /**
  * Small helpers shared by every screen: network check, toasts, e-mail checks and addresses,
- * sharing and opening resume PDFs, focus and asset images. The backend's address and its
- * authorization header come from server.properties.
+ * sharing resume PDFs by e-mail (optionally to chosen recipients) and opening them, focus and
+ * asset images. The backend's address and its authorization header come from
+ * server.properties.
  */
 public class GlobalTasks {
 
@@ -87,14 +88,41 @@
         return emails.length > 0 ? emails[0] : "";
     }
 
+    /**
+     * The valid e-mail addresses among the given ones, trimmed and without repeats, in the order
+     * given; null entries and entries that are not e-mail addresses are left out.
+     */
+    private static String[] validRecipients(String... candidates) {
+        List<String> recipients = new ArrayList<String>();
+        if (candidates == null) {
+            return new String[0];
+        }
+        for (String candidate : candidates) {
+            String address = candidate == null ? null : candidate.trim();
+            if (isValidEmail(address) && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
+
     private static Uri uriOf(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
     /**
-     * Offers the e-mail apps a message with the given PDFs attached.
+     * Offers the e-mail apps a message with the given PDFs attached and no recipient filled in.
      */
     public static void email(Context context, List<String> filePaths, String whichApp) {
+        email(context, filePaths, whichApp, new String[0]);
+    }
+
+    /**
+     * Offers the e-mail apps a message with the given PDFs attached, addressed to the given
+     * recipients. Recipients that are not valid e-mail addresses are left out, and when none
+     * remains the "To" field is left for the user to fill in.
+     */
+    public static void email(Context context, List<String> filePaths, String whichApp, String... recipients) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         for (String path : filePaths) {
             uris.add(uriOf(context, new File(path)));
@@ -103,6 +131,10 @@
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Resume");
         intent.putExtra(Intent.EXTRA_TEXT, "Resume made with " + whichApp);
+        String[] to = validRecipients(recipients);
+        if (to.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, "Send resume"));
